BaseApplication runs every injected initializer at startup and then forgets the run. Nothing says which initializer made a launch slow, or even the order in which they ran. Startup diagnostics and tests should be able to ask the application, after launch, how long each initializer took: initializerTimings should give the class name, order value and duration of each one in run order, and initializersSlowerThan(thresholdMillis) should give only those over a millisecond budget, slowest first. The run order must not change, and an exception from an initializer must still come through as it does now.

The run is a single chain: the set is sorted with PriorityComparator and each element gets initialize(this) inside a forEach. Nothing survives that chain. Each call blocks the next one, so a slow initializer delays everything behind it, yet once the loop ends there is no record of which one it was. The comment above the chain explains that order 0 comes first and that equal orders keep the set's iteration order. With several initializers on the Int.MAX_VALUE default, the actual sequence therefore depends on the set, and it is also worth being able to read it back.

The measurement has to sit around the initialize call itself, because this is the only place that has both the sorted sequence and the boundary between one initializer and the next. Asking each initializer to time itself would spread the same code over every implementation and would miss any that forgot. One measurement here covers the whole set, including initializers added later, and leaves their contract alone.

I replace the forEach with a map over the same sorted list. A map on a List is eager and goes front to back, so each initializer still runs exactly once, on the same thread, in the same order. For each one I build a small InitializerTiming with the class name, the order and the elapsed nanoseconds. The function keeps its parameter and return type, which matters because BaseApplicationMembersInjector calls instance.runInitializers(initializers) directly. The new property carries no @Inject, so Dagger has nothing extra to supply.

For the clock I use measureNanoTime and not measureTimeMillis. The millisecond version reads the wall clock, which can jump if the device time is corrected during launch, and it rounds a quick initializer down to zero. SystemClock would also be monotonic, but it is an Android class, which is awkward in a plain JVM test. For the name I take javaClass.name over simpleName, since the simple name of an anonymous class is empty and two packages can share one.

Take three initializers: A with order 0 taking 3 ms, then B and C, both on Int.MAX_VALUE, taking 40 ms and 12 ms, with B ahead of C in the set. Under the present lines they run A, B, C and nothing can be read afterwards. Under the new lines they still run A, B, C, and initializerTimings holds three entries in that order with roughly 3, 40 and 12 million nanoseconds. Asking initializersSlowerThan(10) gives B and then C, and asking with 40 gives B only if it took even slightly more than 40 ms, because the comparison is strict and made in nanoseconds.

The list is assigned only when the whole map has finished. An initializer that reads the property in the middle of the first run sees an empty list, not a partial one that might be mistaken for the full picture. If an initializer throws, the exception leaves the map just as it leaves the forEach today, later initializers do not run, and the property keeps its previous value. I don't want to catch anything here, since going on with a half-initialized application would be a different policy. An empty set simply gives an empty list.

The diagnostics reader may well be on a background thread, so the property is volatile and its setter is private. A single reference to a finished read-only list is swapped in, so no lock is needed. The threshold query reads that reference once and derives its answer from it; it starts no work of its own.

A test should pass a set of fake initializers with mixed orders and check that the recorded names and orders match the sequence in which the fakes were called, including a tie. It should have one fake read initializerTimings during the run and find it empty, and have another throw and confirm that the same exception comes out. For the budget query, a fake that sleeps well past the threshold beside one that returns at once is enough; exact durations should not be asserted.

@@ -18,13 +18,23 @@
 import com.cyrinia.appanalytics_android.app_logger.file_logger.FileLogger
 import dagger.android.AndroidInjector
 import di.AppComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.system.measureNanoTime
 import app.logger.DefaultLogConfig
 
 class BaseApplication : AbstractTypeApplication(), Configuration.Provider {
 
     @Inject
     lateinit var customWorkerFactory: AssistedWorkerFactoryMap
+
+    /**
+     * How long each initializer took, in the order they ran. Set only once every initializer has
+     * returned, so code that reads it during the first run gets an empty list, not a partial one.
+     */
+    @Volatile
+    var initializerTimings: List<InitializerTiming> = emptyList()
+        private set
 
     override fun applicationInjector(): AndroidInjector<BaseApplication> = AppComponent.builder().create(this)
 
@@ -38,14 +48,42 @@
         // Lower order runs first, so StaticCameraInitializer (order 0) comes before any
         // initializer that keeps the Int.MAX_VALUE default. Equal orders keep the set's iteration
         // order because sortedWith is stable.
-        initializers.sortedWith(PriorityComparator())
-            .forEach { it.initialize(this) }
+        initializerTimings = initializers.sortedWith(PriorityComparator())
+            .map { initializer ->
+                val durationNanos = measureNanoTime { initializer.initialize(this) }
+                InitializerTiming(
+                    name = initializer.javaClass.name,
+                    order = initializer.order,
+                    durationNanos = durationNanos
+                )
+            }
+    }
+
+    /**
+     * The initializers that took longer than [thresholdMillis], slowest first. One that took
+     * exactly the threshold is left out.
+     */
+    fun initializersSlowerThan(thresholdMillis: Long): List<InitializerTiming> {
+        val thresholdNanos = TimeUnit.MILLISECONDS.toNanos(thresholdMillis)
+        return initializerTimings
+            .filter { it.durationNanos > thresholdNanos }
+            .sortedByDescending { it.durationNanos }
     }
 
     internal class PriorityComparator : Comparator<Initializer> {
         override fun compare(o1: Initializer, o2: Initializer) =
             compareValues(o1.order, o2.order)
     }
+
+    /**
+     * One initializer's share of the startup run. [name] is the full class name, because the
+     * simple name of an anonymous class is empty.
+     */
+    data class InitializerTiming(
+        val name: String,
+        val order: Int,
+        val durationNanos: Long
+    )
 
     /**
      * Reading this before injection throws, because customWorkerFactory is lateinit.
